A game that calls initSdk never learns how the publish provider's own initialisation ended: the result code and description only go to the log. Let a caller that wants it receive that result, on the main thread, so it can hold back login or show an error when the provider fails to start. Existing initSdk calls with a context and settings must keep working as they do now.

initSdk takes a context and a BDPlatformSetting and returns nothing. Its last step hands initAfterBase a ResultCallback whose onCallback writes the code and description through PublishLogger.logNotice and then stops. The provider already says how its start-up went, but that answer never leaves this method. A game has no signal to wait for and cannot tell a failed start from a slow one.

The smallest way out is a form of initSdk that also accepts a ResultCallback<Void>, the type the provider already reports through, so code and description can pass on untouched. The two-argument form has to stay, because RateLimitedPlatform calls it with just a context and a setting; it hands over null, which means nobody is listening. Returning a boolean would be wrong, since the outcome arrives through a callback and may come after initSdk has returned. I also don't translate the code into a success flag: 0 probably means success here, but the provider owns that meaning and the description is useful to the game too.

The thread matters. Nothing in these lines says which thread the provider reports on, and a game will most likely touch its screens when it hears the result. Just above the provider call there is a Handler on the main looper that is created and immediately dropped. I keep that handler in a variable and post the notification through it. That also gives a clean order: when initSdk itself runs on the main thread, the game is never called back from inside initSdk, even if the provider answers at once.

Take a provider that reports -1 with "x". Today the log gets "Publish init Func Result: -1 x" and the game hears nothing. Afterwards the log line is identical, and a caller that passed a callback gets -1, "x" and the same extData on the main thread. With 0 and "ok" the log reads "Publish init Func Result: 0 ok" and the callback receives 0 and "ok". A caller using the two-argument form sees only the log line in both cases, as before. If the provider reports twice, the game is told twice; I pass on what is said rather than choose which answer counts. An exception thrown during set-up still reaches the caller directly and produces no callback.

The comment claiming the game is not told becomes false, so it has to change with the code. A test should pin down that the posted callback receives the provider's code and description unchanged, that it does not fire before initSdk returns on the main thread, and that the two-argument call completes with no callback at all. Two things remain to be checked elsewhere: that every provider really does report from initAfterBase, since a silent one would leave the game waiting, and whether the public entry point should forward such a callback for games to reach it.

@@ -143,6 +143,18 @@
     protected void initSdk(
             Context appContext,
             BDPlatformSetting sdkSetting) {
+        initSdk(appContext, sdkSetting, null);
+    }
+
+    /**
+     * Does the whole set-up and passes the provider's own initialisation result on to
+     * initCallback, with code and description unchanged. The callback runs on the main thread; it
+     * may be null when the caller does not need the result.
+     */
+    protected void initSdk(
+            Context appContext,
+            BDPlatformSetting sdkSetting,
+            final ResultCallback<Void> initCallback) {
         PublishLogger.logNoticeWithTag("GameService", "Uidprefertype = " + sdkSetting.getGameType());
 
         // Kept so that getUserInfo and getSupportSchemes can work without a context argument; until
@@ -177,13 +189,22 @@
 
         StatManager.getInstance(appContext).recordEvent("bdp_game_start");
 
-        new Handler(Looper.getMainLooper());
-
-        // The provider's result is only logged; the game is not told whether this step succeeded.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The provider's result is always logged, and posted to initCallback when there is one.
         getPublishFunction().initAfterBase(appContext, new ResultCallback<Void>() {
             @Override
-            public void onCallback(int resultCode, String resultDesc, Void extData) {
+            public void onCallback(final int resultCode, final String resultDesc, final Void extData) {
                 PublishLogger.logNotice("Publish init Func Result: " + resultCode + " " + resultDesc);
+                if (initCallback != null) {
+                    // Posted, because the provider may report from any thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initCallback.onCallback(resultCode, resultDesc, extData);
+                        }
+                    });
+                }
             }
         });
 
